When the cached user has no phone number, the bound-phone screen still builds its "already bound" text from an empty value. It should send the user straight to binding instead. A refresh that leaves the phone empty should not rewrite the text with a blank number either.

In `initView` the screen reads the cached user and feeds `mUserInfoBean.getPhone()` directly through `FlowerUtil.phoneEncrypt` into the `already_bind_phone_str` format. The event handler does the same after a `notify_userevent_modify_user_ok` event. Neither place considers a user whose phone is null, empty or only spaces. In that case the screen claims a number is bound while showing nothing useful. `phoneEncrypt` probably expects a real number and may not handle a null or short string well.

For an empty phone the right outcome is the bind flow, not a misleading label. The screen already has the exact navigation for that in its change link, `BindPhoneActivity.startMe`. So in `initView` I open the bind screen and `finish()` this one, returning before any text is set. I could show a separate "not bound" message, but that needs a string resource that may not exist. Redirecting keeps the screen's single purpose. In the event handler the screen is about to finish anyway, so I only skip the `setText` when the refreshed phone is blank and still call `finish()`. A successful change still closes this screen as the comment says.

Both places need the same test, so I put it in a small private static helper that treats null and whitespace-only strings as blank. Using `trim().isEmpty()` avoids a new import. After the early return, `processLogic` probably still registers with EventBus. `onDestroy` unregisters it when the finish completes, so nothing leaks. AccountActivity opens this screen with `startMe(this)`, and that call is unchanged.

Take a user with phone "" or "   ". Today the text is built from `phoneEncrypt` of that value. With the new lines, BindPhoneActivity opens and this screen closes without formatting anything. For a phone like "13800000000" both paths behave as before. A test should cover a null phone, a blank phone and a normal phone. It should also check that a modify event leaving the phone empty still finishes the screen.

@@ -42,6 +42,13 @@
         // already_bind_phone_str is a format string that takes the phone after
         // FlowerUtil.phoneEncrypt.
         mUserInfoBean = FlowerApplication.getInstance().getUserInfo();
+        if (isPhoneBlank(mUserInfoBean.getPhone())) {
+            // No phone is bound yet, so there is nothing to show here; open the bind screen
+            // directly instead.
+            BindPhoneActivity.startMe(this);
+            finish();
+            return;
+        }
         tvBindPhone.setText(getResources().getString(R.string.already_bind_phone_str, FlowerUtil.phoneEncrypt(mUserInfoBean.getPhone())));
     }
 
@@ -91,12 +98,22 @@
                 // Reread the cache instead of reusing mUserInfoBean, because the event means the
                 // stored user has just changed.
                 mUserInfoBean = FlowerApplication.getInstance().getUserInfo();
-                tvBindPhone.setText(getResources().getString(R.string.already_bind_phone_str, FlowerUtil.phoneEncrypt(mUserInfoBean.getPhone())));
+                // An empty phone has nothing to format, so the old text stays until the screen closes.
+                if (!isPhoneBlank(mUserInfoBean.getPhone())) {
+                    tvBindPhone.setText(getResources().getString(R.string.already_bind_phone_str, FlowerUtil.phoneEncrypt(mUserInfoBean.getPhone())));
+                }
                 // Finishing here means a successful change closes both the bind screen and this
                 // one.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when the cached user carries no usable phone number.
+     */
+    private static boolean isPhoneBlank(String phone) {
+        return phone == null || phone.trim().isEmpty();
     }
 
     @Override
